The callback's invoke method is hard to follow. The top bar case checks whether to draw, works out the remembered click handler and draws, all in one nested block. It casts the same composer argument again at each step, and the content case does its own cast and a bare getClass call on the int argument. Please restructure it so each case reads as a short choice of what to draw, with the handler logic standing apart. This is a readability rewrite only: the composer calls, their order and arguments, and what each variant draws must stay the same.

The invoke method serves two variants through one switch. Case 0 unboxes the second argument, casts the first to Composer and then ComposerImpl, and asks T whether to go on. It then casts the first argument again into a local, decides whether the click handler can be reused, stores a new one if not, and finally calls topBar. If T returns false, a third copy of the same double cast leads to W. The default case casts the first argument once more and touches the second only through getClass, whose result is thrown away.

None of this is wrong at run time, but two concerns are tangled together. Whether and what to draw is one question; which handler instance belongs to the current fragment is another. The second takes up most of the case and sits three levels deep, so the short fact that this case draws the top bar is easy to lose. There is also an extra break inside the if branch, directly before a break that would be reached anyway.

I unbox the int and cast to Composer once, ahead of the switch, since both variants need both. Case 0 then narrows to ComposerImpl in a single local and uses it for T, topBar and W. The handler logic moves to a private rememberClickHandler, which takes the ComposerImpl and returns a Function0. I considered pulling the whole top bar case into a method as well, but that would only move the nesting elsewhere; with the handler gone, what remains is small enough to read in place next to the comment on the T arguments. The narrowing to ComposerImpl stays inside case 0, because the content case asks only for a Composer and should not start demanding more.

The order of the conversions deserves care. Today both variants look at the second argument before the first, so if both were unsuitable the failure would come from the second. Unboxing first and casting second keeps that. The getClass call in the default case has one real effect, which is to fail on null, and intValue does the same, so the content case still rejects a null second argument even though it never uses the number. A null first argument still passes the casts and, in case 0, still fails at the call to T.

Two values show the top bar case. With 2 as the second argument, changed & 1 is 0 and changed & 3 equals 2, so T receives 0 and false both before and after. With 3 it receives 1 and true. If T returns true, the calls are i with the fragment, then Q, then n0 only when a new handler is built, then topBar with a last argument of 0. If T returns false, only W follows. For variant 1 any Integer leads to Content with a0.M(1), exactly as now.

The sequence of calls on the composer is what I most want to protect, because the remembered value probably depends on its position in that sequence. The helper therefore keeps i before Q, and stores both results in locals before testing them. Folding the i call into the condition after Q would swap the two. The handler is still built with the fragment and 3, and n0 receives the same object that goes on to topBar. The comment about when a handler is reused travels with the code it describes, and the one about T remains true where it is.

The public signature of invoke and its Unit.a result are untouched, so callers have nothing to adapt. A test with a recording composer, if the runtime allows one, should pin down the call order for a changed fragment, for an unchanged fragment with a stored handler, and for T returning false. It should also check that the unchanged case passes the stored handler itself to topBar and never calls n0.

@@ -31,35 +31,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                int changed = ((Integer) obj2).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // T gets the low bit of changed and whether its two low bits differ from 2. For
                 // changed = 2 the second value is false, and for changed = 3 it is true. When T
                 // returns false, the branch calls W and draws nothing.
-                if (((ComposerImpl) ((Composer) obj)).T(changed & 1, (changed & 3) != 2)) {
-                    ReferEarnIntroFragment referEarnIntroFragment = this.fragment;
-                    ComposerImpl composer = (ComposerImpl) ((Composer) obj);
-                    boolean fragmentChanged = composer.i(referEarnIntroFragment);
-                    Object remembered = composer.Q();
-                    // A new ReferEarnIntroClickHandler is built and passed to n0 only when
-                    // i(fragment) returns true or Q returned n.a; otherwise the handler from Q is
-                    // reused.
-                    if (fragmentChanged || remembered == androidx.compose.runtime.n.a) {
-                        remembered = new ReferEarnIntroClickHandler(referEarnIntroFragment, 3);
-                        composer.n0(remembered);
-                    }
-                    ReferEarnIntroComposablesKt.topBar((Function0) remembered, composer, 0);
-                    break;
+                if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+                    Function0 clickHandler = rememberClickHandler(composerImpl);
+                    ReferEarnIntroComposablesKt.topBar(clickHandler, composerImpl, 0);
                 } else {
-                    ((ComposerImpl) ((Composer) obj)).W();
+                    composerImpl.W();
                 }
                 break;
             default:
-                ((Integer) obj2).getClass();
-                this.fragment.Content((Composer) obj, a0.M(1));
+                this.fragment.Content(composer, a0.M(1));
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the top bar's click handler for the current fragment. Calls i, then Q, then n0 if a
+     * new handler is built; that order must not change.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composer) {
+        boolean fragmentChanged = composer.i(this.fragment);
+        Object remembered = composer.Q();
+        // A new ReferEarnIntroClickHandler is built and passed to n0 only when
+        // i(fragment) returns true or Q returned n.a; otherwise the handler from Q is
+        // reused.
+        if (fragmentChanged || remembered == androidx.compose.runtime.n.a) {
+            remembered = new ReferEarnIntroClickHandler(this.fragment, 3);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
